Vendor rows can be written once but never updated. The prefix is the primary key, so inserting a prefix that is already stored fails and the old vendor stays. Importing a newer vendor list therefore cannot pick up renamed vendors or corrected entries without dropping the whole table. The helper should let an import choose to overwrite the stored vendor of an existing prefix. It should still roll back cleanly inside a transaction and report failure the same way. Plain inserts and their -1 result for duplicates must keep working as they do now.

The helper builds a single table keyed by the MAC prefix, with the vendor as a NOT NULL text column. An import opens the writable database, begins a transaction and calls insertVendor for each line of the vendor list. It then marks the transaction successful and ends it. insertVendor builds a ContentValues and hands it to database.insert. That method returns -1 when the row cannot be stored, and the javadoc names a prefix that is already there as the typical case.

Because the prefix is the primary key, the table can only ever grow by new prefixes. A vendor stored under a prefix is frozen from the first import on. If a newer copy of the list renames a vendor or fixes a typo, running the same import over the existing database changes nothing. Every known prefix comes back as -1, and getVendor keeps returning the old text. The only way to refresh today is to drop the database, and the helper offers nothing for that either. That is the gap. The class is meant to hold the current vendor of each prefix, and it has no way to bring an existing prefix up to date.

What I want is an opt-in way to overwrite. The two-argument insertVendor stays exactly as it is. WifiUserFetcher returns its result, so the -1 for a duplicate may well be counted or checked somewhere, and tests insert through it too. Changing its meaning silently would be wrong. I plan a three-argument overload, insertVendor(macPrefix, vendor, replace). The two-argument form delegates to it with false. With false, the overload calls database.insert just as today, so that path is byte-for-byte the old behaviour. With true, it calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then deletes the conflicting row and inserts the new one in a single statement.

I considered other routes. One is an update followed by an insert when the update touches no rows. That costs two statements for each line whose prefix is not yet stored, and the list is long. Another is a method that clears the table before a refresh. That would also drop prefixes that vanished from the newer list, which is a broader change in behaviour. It also leaves the database empty if a caller forgets the transaction. CONFLICT_IGNORE solves nothing, since it behaves like today's failure without the log. REPLACE is the smallest way to say "this prefix now has this vendor".

There is one trap in the Android API. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. insertWithOnConflict lets the exception escape. If the replace path called it bare, a bad row would throw out of the import loop instead of returning -1 like any other failed row. So I wrap that call in a try and catch android.database.SQLException and return -1. That needs a new import of android.database.SQLException. It sits next to the Cursor import, which keeps the import block in order.

Edge cases follow from the schema. A null vendor with replace set hits the NOT NULL constraint. The SQLite rule for REPLACE on NOT NULL is to substitute the column default. The vendor column has no default, so it falls back to aborting the statement. The exception is caught and the call returns -1, matching what database.insert gives for the same row today. A null prefix is different: a TEXT PRIMARY KEY in an ordinary rowid table accepts NULL. That is already true of the current insert path, and I leave it as it is. The row id returned on replace is a fresh one, because REPLACE deletes and reinserts. As far as I can tell nobody uses the id beyond comparing it with -1, but that is probably worth a glance in the import task.

Transactions keep working unchanged. The replace runs on the same database field inside whatever transaction beginTransaction opened. If endTransaction runs without setTransactionSuccessful, the deleted row comes back along with the rollback of everything else. So a half-finished refresh leaves the old vendors in place. The comment on endTransaction only speaks of inserted rows, so I widen it to say replaced rows are rolled back too. The comment in onCreate says a repeat insert fails, which stops being unconditionally true, so it gets a mention of the replace case. The header comment describes the import order, and I add that a refresh follows the same order but asks insertVendor to replace. The class javadoc says the list is imported once, and I extend it to say it can be refreshed from a newer copy.

Take an example with prefix "001122". Suppose the first import stored "Example Vendor" and the newer list says "Example Vendor Ltd". Under the present lines, insertVendor("001122", "Example Vendor Ltd") returns -1, and getVendor("001122") still gives "Example Vendor". Under the new lines, that two-argument call gives the same -1 and the same old vendor. insertVendor("001122", "Example Vendor Ltd", true) returns a new row id other than -1, and getVendor("001122") then gives "Example Vendor Ltd". For a prefix not yet stored, say "AABBCC", both forms simply insert and return a row id.

getVendor needs no change. It still queries by exact prefix through its own readable handle. Since the table still holds at most one row per prefix, moveToFirst and getString(0) keep returning the single current vendor.

A test should pin down four things. A plain duplicate insert still returns -1 and keeps the first vendor. A replacing insert on an existing prefix returns something other than -1 and getVendor then returns the new text. A replacing insert with a null vendor returns -1 instead of throwing. A replacing insert inside a transaction that ends without setTransactionSuccessful leaves the original vendor in place. The existing tests open the helper and insert through the two-argument form, and they should pass untouched.

@@ -1,21 +1,24 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, creating the vendor table on first
  * use, and hands out one shared instance. An import calls open, beginTransaction, insertVendor for
- * each row, setTransactionSuccessful and endTransaction, in that order. All of these work on the
- * database field that open sets. getVendor reads through its own readable handle, so it does not
- * need open.
+ * each row, setTransactionSuccessful and endTransaction, in that order. A refresh from a newer
+ * list follows the same order but asks insertVendor to replace the vendor of a prefix that is
+ * already stored. All of these work on the database field that open sets. getVendor reads
+ * through its own readable handle, so it does not need open.
  */
 package whos.wifimonitor.findwifiusers2020.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The UsuariosWifi database: the vendor of each MAC prefix, imported once from the bundled
- * gitweb.txt. One instance serves the whole app.
+ * gitweb.txt and refreshable from a newer copy without dropping the table. One instance serves
+ * the whole app.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -43,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The prefix is the primary key, so each prefix has at most one vendor and a repeat insert
-        // fails.
+        // The prefix is the primary key, so each prefix has at most one vendor. A repeat insert
+        // fails unless it asks to replace, in which case the new vendor takes the old one's place.
         db.execSQL("CREATE TABLE " + TABLE_VENDORS + " (" + COLUMN_PREFIX + " TEXT PRIMARY KEY, "
                 + COLUMN_VENDOR + " TEXT NOT NULL)");
     }
@@ -68,20 +71,40 @@
     }
 
     public void endTransaction() {
-        // Without an earlier setTransactionSuccessful, the rows inserted since beginTransaction
-        // are rolled back.
+        // Without an earlier setTransactionSuccessful, the rows inserted or replaced since
+        // beginTransaction are rolled back, so a replaced vendor comes back.
         database.endTransaction();
     }
 
     /**
      * Returns the new row id, or -1 when the row could not be inserted, as for a prefix that is
-     * already there.
+     * already there. Same as insertVendor(macPrefix, vendor, false).
      */
     public long insertVendor(String macPrefix, String vendor) {
+        return insertVendor(macPrefix, vendor, false);
+    }
+
+    /**
+     * Stores the vendor of a MAC prefix. When replace is false a prefix that is already there
+     * keeps its vendor and the result is -1. When replace is true the stored vendor of that
+     * prefix is overwritten, so a refresh from a newer list updates vendors that changed. Returns
+     * the new row id, or -1 when the row could not be stored, as for a null vendor.
+     */
+    public long insertVendor(String macPrefix, String vendor, boolean replace) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PREFIX, macPrefix);
         values.put(COLUMN_VENDOR, vendor);
-        return database.insert(TABLE_VENDORS, null, values);
+        if (!replace) {
+            return database.insert(TABLE_VENDORS, null, values);
+        }
+        try {
+            // insertWithOnConflict throws where insert logs and returns -1, so the failure is
+            // caught here to give callers the same result either way.
+            return database.insertWithOnConflict(TABLE_VENDORS, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     /**
